The area cache can only grow. Saving a list of areas updates rows that share an id with an area in the list and inserts the rest, but it never removes anything. An area that has been dropped from the list keeps coming back from loadAreas indefinitely. Callers that hold a complete, fresh list need a way to make the cache hold exactly that list. The swap should happen as a whole, so that a crash or exception partway through never leaves a mix of old and new. The current save-and-keep behaviour must stay as it is.

Today saveAreas walks the list and handles each non-null area on its own. It builds a ContentValues with the id and the Gson JSON, tries db.update on "id = ?", and falls back to db.insert when the update touched no rows. Nothing in that loop ever deletes a row. That is fine for merging a few areas into the cache. It is wrong when the caller holds the authoritative list: any row whose id is missing from that list stays in tb_area, and loadAreas reads back every row with a plain "select * from tb_area".

Suppose the table holds a1, a2 and a3, and the caller saves [a1', a2']. The a1 and a2 rows get the new JSON. a3 is untouched, so loadAreas returns three areas. With the new method, the same call updates a1 and a2 and then deletes a3, so loadAreas returns two. An empty list is a second example. saveAreas writes nothing and the table keeps all three rows, while the new method leaves the table empty.

I don't want to change saveAreas itself. Its merge semantics may well be what existing code relies on. One known caller loads the areas and saves them straight back. If saveAreas started pruning, that round trip would still be harmless, but any caller that saves a partial list would silently lose data. So the pruning goes into a separate public method, replaceAreas. The name states the contract, and saveAreas keeps its signature and behaviour.

I could pass a boolean flag to saveAreas instead, but a second method reads better at the call site. It also lets replaceAreas run under a transaction, which saveAreas deliberately does not do. Its own comment says areas written before a failure stay saved. For a replace, atomicity is the point. If an exception is thrown halfway through, endTransaction without setTransactionSuccessful rolls everything back, and the previous cache survives intact. An insert that returns -1 is not an exception. It is still only logged, exactly as in saveAreas, and the transaction still commits the remaining work.

Both methods need the same update-then-insert logic, so I pull it into a private static writeArea(SQLiteDatabase, Area). It keeps the existing comments, the Log.w message and the no-op "write area: " StringBuilder line unchanged. saveAreas then calls writeArea(helper.getWritableDatabase(), area) for each non-null area, which is the same work in the same order as now. replaceAreas calls it with the single database handle it opened the transaction on.

For pruning, I record the id of every area written in a HashSet. After the writes I read the ids back with "select id from tb_area" through rawQuery, the same way loadAreas queries. I collect the ids that are not in the set and delete each with "id = ?". I collect first and delete afterwards, so I never modify the table while the cursor is still walking it. The cursor is closed before the deletes. One statement with NOT IN and a generated placeholder list would also work. It would run into SQLite's bound-parameter limit on large lists, though, and the per-id delete reuses the exact where clause the file already uses for updates.

Null handling needs thought. A null element is skipped, as in saveAreas, so it neither gets written nor protects any row. A null list makes replaceAreas return immediately without touching the table. That matches saveAreas, and it guards against a caller passing null after a failed fetch and wiping the cache by accident. An empty list, on the other hand, means the caller really has no areas, and the table is cleared. When reading ids back I skip null ones. Binding a null argument to "id = ?" would not throw, but it would match no row.

Ids are compared as strings. area.getId() is already passed as a String in the whereArgs array, and cursor.getString converts whatever SQLite stores. Ids that round-trip the way the existing update relies on should therefore match here too. If the column is declared with integer affinity this is probably still consistent, but it is worth checking against the table definition in the helper.

The imports grow by HashSet and Set. The header comment describes what saveAreas and loadAreas do, so it gets a sentence about replaceAreas. The saveAreas Javadoc gains a line saying rows for ids not in the list are kept, which points readers to the new method. Nothing about loadAreas, the stored JSON format or the table layout changes. Existing callers compile and behave exactly as before.

A test should start from a table seeded with three areas and call replaceAreas with two of them, one modified. It should assert that loadAreas returns exactly two areas carrying the new JSON. Further cases: an empty list empties the table; a null list leaves it unchanged; a list containing a null element writes the other areas and still prunes; and saveAreas with the same two areas still leaves all three rows in place.

@@ -1,8 +1,9 @@
 /*
  * Caches Area objects in tb_area, with each row holding the id and the whole area serialized to
  * JSON by Gson. saveAreas updates a row by id and inserts one when nothing was updated. loadAreas
- * reads back every row and parses the JSON column. Both go through the shared DbHelper from
- * BaseDao.
+ * reads back every row and parses the JSON column. replaceAreas writes a whole list the same way
+ * inside one transaction and then deletes every row whose id is not in that list. All of them go
+ * through the shared DbHelper from BaseDao.
  */
 package com.dallatix.simplr.dao;
 
@@ -17,7 +18,9 @@
 import com.dallatix.simplr.entity.Area;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * areaDao
@@ -47,32 +50,75 @@
 
     /**
      * A null list or null elements are skipped. Each area is written on its own with no
-     * transaction around the loop, so areas written before a failure stay saved.
+     * transaction around the loop, so areas written before a failure stay saved. Rows whose id is
+     * not in the list are kept; use replaceAreas to drop them.
      */
     public final void saveAreas(final List<Area> areas) {
         if (areas != null) {
             for (final Area area : areas) {
                 if (area != null) {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("id", area.getId());
-                    values.put("area", new Gson().toJson(area));
-                    // The update is tried first; 0 affected rows means no row has this id yet, so
-                    // the insert below runs.
-                    int update = db.update("tb_area", values, "id = ?",
-                            new String[] { area.getId() });
-                    if (update == 0) {
-                        // insert returns -1 on failure, which is only logged and never reported to
-                        // the caller.
-                        if (db.insert("tb_area", null, values) == -1) {
-                            Log.w("AreaDao",
-                                    "insert or update area failed: " + area);
-                        }
-                    }
-                    new StringBuilder("write area: ").append(area);
+                    writeArea(helper.getWritableDatabase(), area);
                 }
             }
         }
+    }
+
+    /**
+     * Makes tb_area hold exactly the given areas: each non-null area is written as in saveAreas
+     * and every row whose id is not among them is deleted. Everything runs in one transaction, so
+     * an exception part way through leaves the previous rows untouched. A null list does nothing;
+     * an empty list clears the table.
+     */
+    public final void replaceAreas(final List<Area> areas) {
+        if (areas == null) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<String> keptIds = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (final Area area : areas) {
+                if (area != null) {
+                    writeArea(db, area);
+                    keptIds.add(area.getId());
+                }
+            }
+            // Collect first and delete afterwards so the cursor is not read while rows vanish.
+            List<String> staleIds = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select id from tb_area", null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                if (id != null && !keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            cursor.close();
+            for (final String id : staleIds) {
+                db.delete("tb_area", "id = ?", new String[] { id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeArea(SQLiteDatabase db, Area area) {
+        ContentValues values = new ContentValues();
+        values.put("id", area.getId());
+        values.put("area", new Gson().toJson(area));
+        // The update is tried first; 0 affected rows means no row has this id yet, so
+        // the insert below runs.
+        int update = db.update("tb_area", values, "id = ?",
+                new String[] { area.getId() });
+        if (update == 0) {
+            // insert returns -1 on failure, which is only logged and never reported to
+            // the caller.
+            if (db.insert("tb_area", null, values) == -1) {
+                Log.w("AreaDao",
+                        "insert or update area failed: " + area);
+            }
+        }
+        new StringBuilder("write area: ").append(area);
     }
 
     /**
